The earnings test expects the today, week and month labels to show the same sum, and its only older completed job is dated 2000. A screen that mixed up the three periods, or let last week's job into today, would still pass. The test also reads the clock twice for one booking, so it can fail if midnight falls between the reads. We want each period proven to leave out a completed job from just before it, on any day of the year, and one consistent date for that booking. All existing checks must stay.

The weak point is the bucket assertion. It compares tvToday, tvWeek and tvMonth with a list that holds "₹2750" three times. The comment above it explains why: two jobs completed today add up to 2749.50, and booking 105 sits on 5 January 2000, outside every period. The assertion therefore proves only that a very old job is left out of all three labels.

That lets real mistakes through. Suppose the screen fills tvToday with the week's sum, or tvWeek with the sum of the last thirty days. With today's two jobs and one job from 2000, each of those wrong sums is still 2749.50, so the label still reads "₹2750" and the test passes. The labels are meant to differ by period, but nothing in this data makes them differ.

The second weakness is in the same date handling. Booking 103 gets its completed_at from LocalDate.now(), and the row expectation for ₹1499 calls LocalDate.now() again after the screen has been launched and filtered. If the first read happens on 31 March just before midnight, the row shows "31 Mar". A second read after midnight makes the test look for "01 Apr", and assertTrue fails although the screen is right. Reading the date once into a local today and using it for both the booking and the expectation keeps both sides on "31 Mar".

For the buckets I want a job that lies just outside each period, while another job stays inside. The seeded data suits this: booking 107 is completed today for ₹420 and booking 105 is completed for ₹850, so the total is ₹1270. If only booking 105 moves, a label that leaves it out must read exactly ₹420, and a label that wrongly includes it reads ₹1270. The two results are far apart, so a failure message also shows which mistake was made.

The distances need care, because the week might begin on a Monday or a Sunday, or mean the last seven days, and the month might be the calendar month or a rolling one. I do not want to build a guess about that into the test. One day ago is never today. Eight days ago is outside any calendar week that contains today and also outside the last seven days. Thirty-two days ago is outside the current calendar month, because no month has more than 31 days, and it is outside a rolling month as well. These three ages hold on every date, so the cases need no condition on the weekday or the day of the month.

The price is that I assert only what is certain for each age. For yesterday's job I check tvToday alone, since on the first day of a week or month the other labels may rightly leave that job out. For eight days I check today and week, and for 32 days all three. Proving that the week includes an earlier day of the same week would need the screen's own rule for where a week starts, which still has to be checked, so I leave that out instead of writing a case that fails on some mornings.

I considered moving booking 105 within bucketsCountCompletedWordsByDateAndParseAmounts, but that test already mixes status words, date formats, amount parsing and the cleared session. Its far past date also supports the "05 Jan" row check, which I want to keep. Separate tests start from the seeded bookings each time, and a broken week then fails under its own name. The shared steps go into bucketsWith105Aged, which dates the booking, launches the screen, waits for ₹1270 and returns the three labels.

There is one trap in checking only for absence: a date that the screen failed to parse would probably be left out of every bucket too, and the case would pass for the wrong reason. The helper therefore also applies the Completed filter and checks that the ₹850 row shows the expected day and month. It reads the labels before it taps the filter, so the bucket values do not depend on how filtering behaves. The timestamp has the form of a date followed by 10:00:00, because LocalDate prints itself as year, month and day.

Two small helpers avoid repetition. buckets() collects the three labels in the order today, week, month, and rowDate() holds the "dd MMM" pattern with the default locale that the ₹1499 check already uses. The existing bucket expectation keeps its three values and only gets its actual list from buckets().

One midnight window remains. If the day changes between dating a booking and the screen working out its sums, a job meant for today becomes yesterday's, and the test can still fail. Closing that window would mean controlling the clock that the screen reads, which goes beyond this test. The header comment also needs a sentence on the new cases, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * the total, today, week and month labels, the row list with its Completed and Pending filters,
  * and row and navigation taps. The second test first edits booking fields to show which status
  * words and date formats count as completed, and how amounts with a rupee sign and commas are
- * parsed. It ends with a cleared session.
+ * parsed. It ends with a cleared session. The remaining tests date one completed booking shortly
+ * before a period, to show that today, week and month each leave out older jobs.
  */
 package com.taldatix.partner
 
@@ -37,6 +38,29 @@
      */
     private val PartnerEarningsActivity.shown get() = rv.adapter!!.itemCount
     private fun PartnerEarningsActivity.filter(id: Int) = findViewById<View>(id).performClick()
+    /** The period labels in the order today, week, month. */
+    private fun PartnerEarningsActivity.buckets() =
+        listOf(text(R.id.tvToday), text(R.id.tvWeek), text(R.id.tvMonth))
+    private fun rowDate(day: LocalDate) =
+        day.format(DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault()))
+
+    /**
+     * Opens the screen with booking 105 (₹850) completed the given number of days ago and returns
+     * the period labels. Booking 107 stays completed today for ₹420, so a period that leaves
+     * booking 105 out shows exactly ₹420, and one that counts it shows ₹1270.
+     */
+    private fun bucketsWith105Aged(days: Long): List<String> {
+        val day = LocalDate.now().minusDays(days)
+        Stub.server.bookings[105]!!.completed_at = "$day 10:00:00"
+        val e = launch<PartnerEarningsActivity>().get()
+        waitUntil { e.text(R.id.tvTotal) == "₹1270" }
+        val buckets = e.buckets()
+        // The row must show the date, so that booking 105 is not left out merely because its date
+        // could not be read.
+        e.filter(R.id.btnFilterCompleted)
+        assertTrue(e.rv.rowShowing("₹850")!!.texts().contains(rowDate(day)))
+        return buckets
+    }
 
     @Test
     fun earningsSumCompletedJobsAndFilterRows() {
@@ -77,16 +101,18 @@
         // Booking 103 becomes completed through a capitalised "Done" and a dd-MM-yyyy date, and
         // both must be recognised.
         b[103]!!.status = "Done"
-        b[103]!!.completed_at = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        // The date is read once, so the row check below still matches if midnight passes meanwhile.
+        val today = LocalDate.now()
+        b[103]!!.completed_at = today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         val e = launch<PartnerEarningsActivity>().get()
         // 1250.50 + 1499 + 850 totals ₹3600 in whole rupees. Booking 105, moved to 5 Jan 2000,
         // falls outside today, week and month, so each of those shows 1250.50 + 1499 = 2749.50,
         // displayed as ₹2750.
         waitUntil { e.text(R.id.tvTotal) == "₹3600" }
-        assertEquals(listOf("₹2750", "₹2750", "₹2750"), listOf(e.text(R.id.tvToday), e.text(R.id.tvWeek), e.text(R.id.tvMonth)))
+        assertEquals(listOf("₹2750", "₹2750", "₹2750"), e.buckets())
         e.filter(R.id.btnFilterCompleted)
         assertEquals(3, e.shown)
-        assertTrue(e.rv.rowShowing("₹1499")!!.texts().contains(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault()))))
+        assertTrue(e.rv.rowShowing("₹1499")!!.texts().contains(rowDate(today)))
         assertTrue(e.rv.row(2).texts().containsAll(listOf("05 Jan", "₹850")))
 
         // With the session cleared, the screen asks for a new login and shows a zero total.
@@ -95,4 +121,23 @@
         assertEquals("Please login again", out.text(R.id.tvEmpty))
         assertEquals("₹0", out.text(R.id.tvTotal))
     }
+
+    @Test
+    fun todayLeavesOutJobFromYesterday() {
+        // Week and month are not checked: yesterday may belong to the previous week or month.
+        assertEquals("₹420", bucketsWith105Aged(1).first())
+    }
+
+    @Test
+    fun weekLeavesOutJobFromEightDaysAgo() {
+        // Eight days ago is outside the calendar week, whichever day it starts on, and outside the
+        // last seven days. Only the month may still count it.
+        assertEquals(listOf("₹420", "₹420"), bucketsWith105Aged(8).take(2))
+    }
+
+    @Test
+    fun monthLeavesOutJobFromThirtyTwoDaysAgo() {
+        // No month is longer than 31 days, so 32 days ago is always outside the current one.
+        assertEquals(listOf("₹420", "₹420", "₹420"), bucketsWith105Aged(32))
+    }
 }
